Serializing a HunterInfoBean fails whenever the expectation list was set from a list type that is not itself serializable, such as a subList view. The bean should serialize regardless of which List implementation a caller hands to the setter.

HunterInfoBean and its nested ExcpectBean are both Serializable, and the class comment promises that Java serialization can write the whole object, list included. But setExcpect stores whatever List instance it receives. The field comment then pushes a condition onto callers: the assigned list must itself be serializable. Many ordinary List values are not. The view returned by ArrayList.subList is the usual example.

Take an ArrayList of two ExcpectBean items and call setExcpect(list.subList(0, 1)). Today the field holds the subList view. Writing the bean to an ObjectOutputStream then throws NotSerializableException for that view class. The contents are all serializable, but the container is not. After the fix, the setter stores a fresh ArrayList holding the one element, and the bean writes out cleanly. A plain ArrayList passed in still produces an ArrayList with the same elements in the same order.

The fix belongs in the setter, because that is where the bean takes in the foreign instance. I considered a custom writeObject that swaps in an ArrayList only while writing. That would touch the serialized form and mutate the object during the write, which is more risk than the problem deserves. Copying into an ArrayList is simple and makes the bean's own promise hold. Null is passed through as null, so "null until set" and the null-when-absent convention stay true.

One behaviour changes for callers, and I document it on the setter: the bean no longer shares the caller's list. Later edits to that list are not seen through getExcpect. The getter still returns the bean's own list, so code that reads getExcpect().size() gets the same count as before. JSON mapping probably fills the field directly with an ArrayList anyway, so that path is unaffected. The field comment has to lose its caveat and describe the copy instead. The copy needs an ArrayList import. A test should set a subList view, serialize and deserialize the bean, and check the element count. It should also check that setExcpect(null) leaves getExcpect() null.

@@ -1,6 +1,7 @@
 package com.ixvera.treasurydepartment.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     private int is_job_hide;
     private int nametype;
     /**
-     * Null until set; for serialization, the list instance assigned must itself be serializable,
-     * as ArrayList is.
+     * Null until set. The setter keeps its own ArrayList copy, so the bean serializes even when
+     * the list a caller passes in (a subList view, for instance) is not serializable itself.
      */
     private List<ExcpectBean> excpect;
 
@@ -173,8 +174,12 @@
         return excpect;
     }
 
+    /**
+     * Stores a copy of the given list so the bean stays serializable whatever List type is
+     * passed; null stays null. Later changes to the caller's list are not seen by this bean.
+     */
     public void setExcpect(List<ExcpectBean> excpect) {
-        this.excpect = excpect;
+        this.excpect = excpect == null ? null : new ArrayList<ExcpectBean>(excpect);
     }
 
     /**
